In `FortyForecastRainView`, `setFortyWeatherData` repeats the same see-more handling in every weather case: the click flag, the label's visibility and the label lookup are written out again each time. It also builds three lists of days only to read their sizes. A new case, or a new rule for showing the label, has to be written in several branches, and one missed branch leaves the label and its click behaviour out of step. Please simplify this so that visibility is decided once. The counts, label texts, visibility, click behaviour and curve data must stay exactly as they are.

`setFortyWeatherData` does three jobs in a row: it groups the days by kind of precipitation, it decides what the see-more label shows, and it passes the list to the curve view. The middle job is the awkward one. Its `when` is meant to produce a string, but every branch first assigns `seeMoreVisible`, then looks up the label and sets its visibility, and only then yields the text. The part that really differs between the branches is one expression at the end of each.

The first three branches set `seeMoreVisible` to true and the label to `View.VISIBLE` in identical statements. The `else` branch sets the flag to false and the label to `View.INVISIBLE`. So the flag and the visibility always move together, and both depend on a single question, namely whether at least one rain, snow or rain-and-snow day was found. Nothing in the code states that question directly, so a reader has to compare four branches to discover it.

The answer follows from the conditions. The first branch needs a rain-and-snow day, or both a rain day and a snow day. The second needs a rain day, and the third needs a snow day. Together they cover every combination in which at least one group is non-empty, so `else` is reached only when all three groups are empty. That is the same as the sum of the three group sizes being 0. I can therefore compute the sum as `precipitationDays`, set `seeMoreVisible` to `precipitationDays > 0`, and derive the visibility from the flag in one assignment ahead of the `when`.

With that in place the `when` only chooses text, and each branch becomes a plain expression. I keep the order of the cases and their comments, because the order matters: a forecast with both rain and snow days also satisfies the plain rain condition, so the combined case has to be tried first. The fourth case still yields an empty string, which clears a count left from an earlier call. The comment about `INVISIBLE` keeping the label's space moves to the new assignment, since that is where the choice is now made.

It is tempting to go one step further and fold the three counting branches into one, because the number shown equals the sum in each of them: when only rain days exist, the other two counts are 0. I decide against that. Each case has its own `StringDecoder.decode` call for the appended text, and merging them would make this clean-up depend on those three texts being the same. Keeping one call per case preserves each wording where it is and leaves room for the cases to differ.

The three lists are the second piece of excess. `rainList`, `snowList` and `rainAndSnowList` are filled in the loop, and afterwards only their emptiness and size are read. The curve view receives `fortyWeather` itself and none of these lists. Three `Int` counters, `rainDays`, `snowDays` and `rainAndSnowDays`, carry the same information, and the conditions then read as comparisons with 0.

The classification inside the loop also tests `isValid` up to three times for one day. I move that test into the outer condition beside `deltaMillis >= 0`, and the inner choice becomes a `when` over the three weather properties, in the same order as before. A day for which both `isRainWeatherDay` and `isSnowWeatherDay` were true would still count as rain only. The `day!!` assertion stays on the right of `&&`, so it is still evaluated only when `deltaMillis` is non-negative, and a null day meets the same treatment as today. An invalid day is still ignored, whatever its weather.

The label lookup is the last repetition. The id `forty_forecast_rain_see_more_view` is passed to `findCachedView` in the click set-up, in all four branches and again where the text is set. I add a private `seeMoreView` property for it. It has to be a getter and not an initialised value, because property initialisers run before the constructor body calls `initView`, and the layout is presumably inflated there. An initialiser would look for the label too early and keep a null. The getter still goes through `findCachedView`, so the lookup works as it does now.

Take a forecast whose valid days from today on contain 3 rain days, 2 snow days and 1 rain-and-snow day. Today the lists have sizes 3, 2 and 1, the first branch runs, the flag becomes true, the label becomes visible, and the text is 6 followed by that case's appended text. With the counters, `precipitationDays` is 6, so the flag is true and the label is visible before the `when` starts. The first case then yields 6 with the same appended text.

Now take a forecast whose days are all dry. Today the lists are empty and the `else` branch sets the flag to false, makes the label `INVISIBLE` and yields an empty string. With the counters, `precipitationDays` is 0, which gives the same flag, visibility and text. If 4 rain days and nothing else are then supplied to the same view, the label has to come back. The single assignment handles this because it runs on every pass that reaches it, and the text is 4 followed by the rain case's appended text.

Nothing changes for code outside the view. `FortyFragment` registers an `OnRainWeatherListener` and calls `setFortyWeatherData(dailyList)`, and both keep their signatures. An empty or null list still returns before any of this runs, so it neither shows nor hides the label. The call to `setWeatherData` with the full list and `rainFrameTimeMillis` stays where it is, after the label has been updated.

A test should pin down the label's text and visibility for rain only, snow only, rain-and-snow only, rain together with snow, and no precipitation at all. It should include an invalid rain day and a rain day for which `deltaMillis` is negative, neither of which may be counted. It should also feed one view a wet forecast, then a dry one, then a wet one again, and check after each step that a click reaches the listener only when the label is shown. That sequence guards the link between the flag and the visibility, which is the point of this work.

@@ -40,6 +40,12 @@
 
     private var seeMoreVisible: Boolean = true
 
+    /**
+     * Looked up on each access, because the layout is not inflated yet when properties initialise.
+     */
+    private val seeMoreView: TextView?
+        get() = findCachedView(R.id.forty_forecast_rain_see_more_view) as TextView?
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -62,7 +68,7 @@
             typeface = AppFonts.secondaryTypeface
         }
 
-        (findCachedView(R.id.forty_forecast_rain_see_more_view) as TextView?)?.apply {
+        seeMoreView?.apply {
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
                     // seeMoreVisible is cleared by setFortyWeatherData when no precipitation day
@@ -136,9 +142,9 @@
         // stay on screen.
         if (fortyWeather.isNullOrEmpty()) return
 
-        val rainList: MutableList<DailyWeather> = ArrayList()
-        val snowList: MutableList<DailyWeather> = ArrayList()
-        val rainAndSnowList: MutableList<DailyWeather> = ArrayList()
+        var rainDays = 0
+        var snowDays = 0
+        var rainAndSnowDays = 0
         val calendar = Calendar.getInstance()
         for (i in 0 until fortyWeather.size) {
             // The calendar is never moved, so every day is measured against the same instant, and
@@ -146,67 +152,40 @@
             val todayMillionSeconds: Long = calendar.timeInMillis
             val day: DailyWeather? = fortyWeather[i]
             val deltaMillis: Long = DateUtils2.diffMillis(todayMillionSeconds, day?.millionSeconds)
-            if (deltaMillis >= 0) {
-                // 今天到未来几天的天气
-                if (day!!.isValid && day.isRainWeatherDay) {
-                    rainList.add(day)
-                } else if (day.isValid && day.isSnowWeatherDay) {
-                    snowList.add(day)
-                } else if (day.isValid && day.isRainAndSnowWeatherDay) {
-                    rainAndSnowList.add(day)
+            // 今天到未来几天的天气
+            if (deltaMillis >= 0 && day!!.isValid) {
+                when {
+                    day.isRainWeatherDay -> rainDays++
+                    day.isSnowWeatherDay -> snowDays++
+                    day.isRainAndSnowWeatherDay -> rainAndSnowDays++
                 }
             }
         }
+
+        val precipitationDays = rainDays + snowDays + rainAndSnowDays
+        seeMoreVisible = precipitationDays > 0
+        // INVISIBLE keeps the label's space in the row, and the empty string set below clears any
+        // earlier count.
+        seeMoreView?.visibility = if (seeMoreVisible) View.VISIBLE else View.INVISIBLE
 
         // Cases are tried in order: 3 rain, 2 snow and 1 rain-and-snow day give 6 followed by the
         // appended text, while having only rain days or only snow days shows that group's size.
         val seeMoreString = when {
             /* 1、存在雨雪日，或同时存在降雨日和降雪日，则显示雨雪日的总数量 */
-            rainAndSnowList.isNotEmpty() || (rainList.isNotEmpty() && snowList.isNotEmpty()) -> {
-                seeMoreVisible = true
-                findCachedView(R.id.forty_forecast_rain_see_more_view)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                (rainList.size + rainAndSnowList.size + snowList.size).toString() + StringDecoder.decode("")
-            }
+            rainAndSnowDays > 0 || (rainDays > 0 && snowDays > 0) ->
+                precipitationDays.toString() + StringDecoder.decode("")
 
             /* 2、如果存在一个降雨日，则显示降雨日的数量 */
-            rainList.isNotEmpty() -> {
-                seeMoreVisible = true
-                findCachedView(R.id.forty_forecast_rain_see_more_view)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                rainList.size.toString() + StringDecoder.decode("")
-            }
+            rainDays > 0 -> rainDays.toString() + StringDecoder.decode("")
 
             /* 3、如果存在一个降雪日，则显示降雪日的数量 */
-            snowList.isNotEmpty() -> {
-                seeMoreVisible = true
-                findCachedView(R.id.forty_forecast_rain_see_more_view)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                snowList.size.toString() + StringDecoder.decode("")
-            }
+            snowDays > 0 -> snowDays.toString() + StringDecoder.decode("")
 
             /* 4、所有都未存在，则不显示，并且点击事件也不显示详情 */
-            else -> {
-                seeMoreVisible = false
-                findCachedView(R.id.forty_forecast_rain_see_more_view)?.apply {
-                    // INVISIBLE keeps the label's space in the row, and the empty string set below
-                    // clears any earlier count.
-                    visibility = View.INVISIBLE
-                }
-
-                ""
-            }
+            else -> ""
         }
 
-        findCachedView(R.id.forty_forecast_rain_see_more_view)?.apply {
-            (this as TextView).text = seeMoreString
-        }
+        seeMoreView?.text = seeMoreString
 
         findCachedView(R.id.forty_forecast_rain_curve_view)?.apply {
             (this as FortyRainTrendView).setWeatherData(fortyWeather, rainFrameTimeMillis)
